When the same page sits in the bottom bar more than once, the wrong cell lights up. Selecting that page always highlights its last copy, even when the user tapped an earlier one or the bar has just opened on its first page. The reported current selection is wrong in the same way, and so is the highlight for "more" if several cells carry that mark. The highlight should follow the cell the user tapped. Without a fitting tap it should stay on a matching cell that is already highlighted, and otherwise go to the first match.

The adapter keeps one selectedIndex, and the two methods that look a cell up work the same way. Both updateSelection and makeMoreSelection set the index to -1, walk the whole list and overwrite the index on every match. The walk never stops early, so whichever match comes last is the one that remains. With unique pages nobody can tell, but with a repeated page the result has nothing to do with what the user did.

Take a bar holding pages A, B and a second A at positions 0, 1 and 2. Calling updateSelection with the first entry matches at 0 and again at 2, so the index ends at 2. The main activity does exactly this when it sets up the bar: it passes the first element of its list. A bar with such a layout therefore starts with its third cell lit instead of its first. Since provideCurrentSelection returns the same field, anyone asking for the current position is told 2 as well.

The tap path has the same flaw for a slightly different reason. The click handler knows the exact adapterPosition, but it hands the listener only the Home object through openPage. By the time a selection call comes back with that object, the position is gone, and equality cannot separate two equal cells. Tapping position 0 in the example and then selecting A still gives 2.

Simply stopping at the first match would repair the start-up case and break the other one: a tap on position 2 would light position 0. Comparing by reference is no cure either. It would fail when the caller passes an equal but separate object, which the present comment explicitly allows for, and it would still be ambiguous if one object is in the list twice. Whether Home compares by value still has to be checked, but the remedy should not depend on it.

Passing the position through openPage would be the most direct route, yet that interface is implemented outside the adapter and the main activity selects by page object. I prefer to leave those signatures alone. The adapter already sees the tap, so it can remember the position itself in a private tappedIndex and use it when the page object comes back.

That memory must be written before the listener is called. The listener may well select the page synchronously, and a value stored afterwards would arrive too late. I also read adapterPosition once into a local, so that the check for -1, the list lookup and the remembered position all speak of the same cell.

A remembered tap is only a hint. It counts when the cell at that position matches what is being selected now; otherwise it is passed over. If the user taps B at 1 and something then selects A, position 1 does not match and cannot win. The same test covers a list replaced through layoutItems: getOrNull gives null for a position beyond the new end, and a cell with different content fails the match.

The next candidate is the cell already highlighted. Suppose position 2 is lit, the user taps B, and the program ends up selecting A again without ever having moved the highlight. The tap does not fit, but 2 still does, so there is no reason to jump to 0. For this to work the index can no longer be reset to -1 before the search; the old value has to be readable while the new one is worked out. Only when neither hint fits does the first match win, which gives 0 for the start-up call.

updateCurrentSelection needs a matching step. The main activity uses it to put back a previous selection, and that is an explicit choice of position. If an older tap survived it, the following could happen: tap 2, restore 0, select A again, and the highlight leaps back to 2. Forgetting the tap there makes the restored position the one that is preferred. The method still accepts any index without a bounds check, and an index outside the list does no harm later, because it cannot match.

Both lookups should share one private helper that takes the match condition. makeMoreSelection has the same walk with pageIdentifierBecon as its test, and two copies of the preference order would soon drift apart. With cells marked "more" at 3 and 4, a call today yields 4 whichever was tapped; afterwards a tap on 3 yields 3, and without a tap or a lit match it yields 3 as the first. A single such cell gives the same index as before.

The empty outcomes stay as they are. A null layoutItems gives -1, a page that is not in the list gives -1 because indexOfFirst returns that, and a null homeItem equals no cell in a list of non-null pages. Each selection method still ends with notifyDataSetChanged, so the redraw is untouched. The comments that promise the last match need new wording, and the description at the top should mention why a tap is remembered.

Tests should use a list with equal entries at 0 and 2 and read provideCurrentSelection. Selecting on a fresh adapter must give 0; a tap on 2 whose listener selects the page must give 2, and a later tap on 0 must give 0. Restoring 0 after a tap on 2 and selecting the page again must stay at 0. I would add a tap on an unrelated cell while 2 is lit, a shorter replacement list after a tap near the end, and an unknown page ending at -1. The "more" pair at 3 and 4 deserves the tapped and untapped case too.

@@ -2,7 +2,9 @@
  * Adapter for the bottom navigation bar. Each page is one cell, sized so up to five cells fill the
  * screen width. The adapter tracks one selected index; selection methods change it and redraw the
  * whole list, and bindItem uses it to pick active or normal colours. Taps go to the listener: a
- * page marked "more" opens the extra pages, and any other page opens itself.
+ * page marked "more" opens the extra pages, and any other page opens itself. The same page may fill
+ * several cells, so the last tapped position is remembered too; it tells equal cells apart when the
+ * page is selected afterwards.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
@@ -26,44 +28,62 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Position of the last tapped cell, or -1 if there is none to go by. The listener is only given
+     * the page, so this is what tells which of several equal cells the user meant. It is a hint and
+     * counts only while the cell at this position matches the selection being made.
+     */
+    private var tappedIndex = -1
+
     fun provideCurrentSelection(): Int {
         return selectedIndex
     }
 
     /**
      * No bounds check is made; an index outside the list just leaves every item unhighlighted.
+     * The given index is an explicit choice, so an earlier tap is forgotten and cannot pull the
+     * highlight back to another cell with the same page.
      */
     fun updateCurrentSelection(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        tappedIndex = -1
         notifyDataSetChanged()
     }
 
     /**
-     * Matches by equality, not by reference. If several items are equal, the last one wins. With
-     * no match, or a null list, the index stays -1.
+     * Matches by equality, not by reference. If several items are equal, the tapped one wins, then
+     * the one already highlighted, then the first. With no match, or a null list, the index
+     * becomes -1.
      */
     fun updateSelection(homeItem: Home?) {
-        selectedIndex = -1
-        layoutItems?.forEachIndexed { index, home ->
-            if(home == homeItem) {
-                selectedIndex = index
-            }
-        }
+        selectedIndex = findSelectionIndex { it == homeItem }
         notifyDataSetChanged()
     }
 
     /**
-     * Highlights the last item whose pageIdentifierBecon is "more", or none if there is no such
-     * item.
+     * Highlights the item whose pageIdentifierBecon is "more", or none if there is no such item.
+     * Several such items are told apart in the same way as in updateSelection.
      */
     fun makeMoreSelection() {
-        selectedIndex = -1
-        layoutItems?.forEachIndexed { index, home ->
-            if(home.pageIdentifierBecon == "more") {
-                selectedIndex = index
-            }
+        selectedIndex = findSelectionIndex { it.pageIdentifierBecon == "more" }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the cell to highlight among those that match: the last tapped cell, else the cell that
+     * is highlighted now, else the first match in the list. Both remembered positions are tested
+     * against the present list, so one that no longer fits is passed over. Returns -1 when nothing
+     * matches or the list is null.
+     */
+    private fun findSelectionIndex(matches: (Home) -> Boolean): Int {
+        val items = layoutItems ?: return -1
+        val isMatchAt = { index: Int -> items.getOrNull(index)?.let(matches) == true }
+
+        return when {
+            isMatchAt(tappedIndex) -> tappedIndex
+            isMatchAt(selectedIndex) -> selectedIndex
+            else -> items.indexOfFirst(matches)
         }
-        notifyDataSetChanged()
     }
 
     inner class BottomLayoutItemAdapterVH(val binding: ItemBottomLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,9 +92,12 @@
             // Taps less than 500 ms apart are debounced. Position -1 means the holder is no longer
             // bound to an item, so the tap is ignored.
             itemView.clickWithDebounce(500) {
-                if (adapterPosition == -1) return@clickWithDebounce
+                val position = adapterPosition
+                if (position == -1) return@clickWithDebounce
 
-                layoutItems?.getOrNull(adapterPosition)?.let {
+                layoutItems?.getOrNull(position)?.let {
+                    // Remembered before the listener runs, since it may select the page at once.
+                    tappedIndex = position
                     if(it.pageIdentifierBecon == "more") {
                         listener.openMorePages()
                     } else {
